The biome register handler for the Oblivion dagon biome is one long block that mixes the six ambience colours, the surface and feature set-up, the spawn list and the final biome build. The colours are bare negative decimals, and it is not clear which ones belong together. Common setup does not use the name the biome was registered under. It asks the world-gen biome registry to look the instance up again before tagging it HOT. I want the registration split into readable parts, and the HOT tag tied to the name used at registration. The biome itself, its id and its tags must not change.

Today `registerBiomes` does all of its work inside one `if (biome == null)` block. It creates a `BiomeAmbience` from six integer literals. It creates a `BiomeGenerationSettings.Builder` with a surface builder, adds one structure and two `DefaultBiomeFeatures` sets, fills a `MobSpawnInfo.Builder` with a single creature entry, and then chains all of that into the `Biome.Builder`. Finally it registers the result under the string "aldano:obliviondagonbiome". The final build depends on local variables declared further up, so the one method has to be read from top to bottom to follow it.

The colours are the worst part. They are written as -3394816, -6750208 and -10092544, and each value appears twice. Read as ARGB hex they are 0xFFCC3300, 0xFF990000 and 0xFF660000: an orange red and two darker reds. Only the hex form shows that. The pairs follow the order of the setters. The first and fourth setters share one colour, which I take to be fog and sky. The second and third share another, probably water and water fog. The last two share the third, likely foliage and grass. I want named constants in hex form, so that a later colour tweak changes one constant and keeps the pairs in step.

The second weakness is in `init`. It builds the registry key from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, which is a reverse lookup of the instance in the world-gen biome registry. The handler already knows the name because it passes it to `setRegistryName`. If that reverse lookup ever returned nothing, `func_240903_a_` would get no location and the HOT tag would fail in an unclear way. Keeping the name in one place and building the key from it is simpler and cannot drift.

I thought about keeping the block inline and only replacing the literals with constants. That still leaves one long method whose only internal structure is the comments. I also thought about moving the key computation into `init` and feeding it `biome.getRegistryName()`. That splits the knowledge about the key between two methods. So I am taking a different route. Three private static methods, `buildEffects`, `buildGenerationSettings` and `buildSpawns`, each return one finished piece. The handler then only assembles the `Biome.Builder`, registers the biome and records the key next to the `biome` field.

The name becomes a private `ResourceLocation` built from "aldano" and "obliviondagonbiome". It goes to `setRegistryName` and also to `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`, and the handler stores the result in a private static `key`. Then `init` shrinks to `BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT)`. That leaves the `WorldGenRegistries` import unused, so it goes. `ResourceLocation` needs a new import. The class header comment says common setup tags "that same instance", which will stop being accurate, so it has to say that the key recorded at registration is tagged.

Several things must stay exactly as they are. The null check still guards registration, so a second firing of the event still does nothing. The builder methods are only called inside that check, so they still run once. The surface builder still reads `StoneofapocryphaBlock.block` during the register event, and its comment moves with it into `buildGenerationSettings`. The structure and the two default feature sets are still added in the same order. The spawner is still `EntityType.field_200725_aD` at weight 2 in groups of 1 to 4. Rain type, category and the four float parameters are unchanged. The public static `biome` field keeps its name and type, since other code compares it and checks its registry name, category, a float of 1f and the HOT type. All of that stays.

Here is an example. With the current code the fog setter receives -3394816. With the new code it receives `FOG_AND_SKY_COLOR`, which is 0xFFCC3300, and as a Java int that is the same -3394816. The water setter gets 0xFF990000, which is -6750208, and the foliage setter gets 0xFF660000, which is -10092544. In `init`, the old path gives a key whose location is whatever the world-gen registry reports for the instance, "aldano:obliviondagonbiome" when registration went normally. The new path gives the biome registry key with location "aldano:obliviondagonbiome" directly, without any lookup.

There is one edge case to check. If `init` runs before the register handler has run, `key` is still null. Before, that ordering already broke, because `biome` was null as well. The header comment already states that registration must happen first, so I keep that requirement rather than hiding it with a guard.

A test should pin down a few things. After registration, `biome.getRegistryName()` should still be "aldano:obliviondagonbiome". The dictionary types for that key should include HOT. The ambience colours should equal the old decimal values, which shows the hex constants are exact. Firing the register event a second time should leave the same instance in `biome`. The existing biome tests cover the name, category and HOT tag, so they should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers a biome with no rain, category NONE, a surface mixing a vanilla block with
  * this mod's stone, one vanilla structure, two default feature sets and a single creature spawner.
- * The constructor subscribes a handler to the mod event bus, which fills the static biome field on
- * the biome register event. Common setup later tags that same instance HOT, so registration must
- * already have happened.
+ * The constructor subscribes a handler to the mod event bus, which fills the static biome field and
+ * its registry key on the biome register event. Common setup later tags that key HOT, so
+ * registration must already have happened.
  */
 package aldano.world.biome;
 
@@ -14,8 +14,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -37,35 +37,55 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check makes registration happen once, even if the event fires again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3394816).func_235246_b_(-6750208)
-						.func_235248_c_(-6750208).func_242539_d(-3394816).func_242540_e(-10092544)
-						.func_242541_f(-10092544).func_235238_a_();
-				// The middle surface layer reads StoneofapocryphaBlock's block field, which must
-				// be registered before this event.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								Blocks.field_196660_k.func_176223_P(), StoneofapocryphaBlock.block.func_176223_P(),
-								Blocks.field_196660_k.func_176223_P())));
-				// One vanilla structure feature plus two default feature sets are added to the
-				// same builder before it is built.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// A single creature entry at weight 2 in groups of 1 to 4; being the only one, it
-				// wins every creature pick.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 2, 1, 4));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
-						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1f).func_205417_d(0f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
-						.func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("aldano:obliviondagonbiome"));
+						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1f).func_205417_d(0f)
+						.func_235097_a_(buildEffects()).func_242458_a(buildSpawns())
+						.func_242457_a(buildGenerationSettings()).func_242455_a();
+				event.getRegistry().register(biome.setRegistryName(NAME));
+				// Recorded here from the same name, so common setup needs no registry lookup.
+				key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 			}
 		}
 	}
 
+	private static final ResourceLocation NAME = new ResourceLocation("aldano", "obliviondagonbiome");
+	// Each colour is used twice: fog and sky, water and water fog, foliage and grass.
+	private static final int FOG_AND_SKY_COLOR = 0xFFCC3300;
+	private static final int WATER_COLOR = 0xFF990000;
+	private static final int FOLIAGE_AND_GRASS_COLOR = 0xFF660000;
 	public static Biome biome;
+	// Set together with biome by the register handler.
+	private static RegistryKey<Biome> key;
+
+	private static BiomeAmbience buildEffects() {
+		return new BiomeAmbience.Builder().func_235239_a_(FOG_AND_SKY_COLOR).func_235246_b_(WATER_COLOR)
+				.func_235248_c_(WATER_COLOR).func_242539_d(FOG_AND_SKY_COLOR).func_242540_e(FOLIAGE_AND_GRASS_COLOR)
+				.func_242541_f(FOLIAGE_AND_GRASS_COLOR).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		// The middle surface layer reads StoneofapocryphaBlock's block field, which must
+		// be registered before the biome register event.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+						Blocks.field_196660_k.func_176223_P(), StoneofapocryphaBlock.block.func_176223_P(),
+						Blocks.field_196660_k.func_176223_P())));
+		// One vanilla structure feature plus two default feature sets are added to the
+		// same builder before it is built.
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
+		DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	private static MobSpawnInfo buildSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// A single creature entry at weight 2 in groups of 1 to 4; being the only one, it
+		// wins every creature pick.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+				new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 2, 1, 4));
+		return mobSpawnInfo.func_242577_b();
+	}
 
 	public ObliviondagonbiomeBiome(AldanoModElements instance) {
 		super(instance, 175);
@@ -75,10 +95,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Depends on biome being set already, since the registry key is looked up from that
-		// instance before tagging it HOT.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HOT);
+		// Depends on the register handler having run, since it sets the key tagged HOT here.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT);
 	}
 }
